The update test's download-failure cases are uneven. The closed-port case checks that the 下载失败 toast appears. The cut-off-download case only waits for some toast to appear and never reads its text, even though its comment says it shows 下载失败. Whether an install is started is checked only once, at the very end. Each case repeats the same dialog setup by hand, and there is no case for a server that accepts the connection but closes it without answering. I want every download failure held to the same checks, and that third failure covered too.

The second half of updateDownloadsAndInstalls builds an UpdateAppDialog by hand twice. Each time it shows the dialog, clicks positive_ok, and waits until ShadowDialog.getLatestDialog() is a ToastDialog. Only the first of those two blocks goes on to read dialog_toast_text and compare it with "下载失败". The second block, for the reset connection, stops after the waitFor. Its comment promises "shows 下载失败 and installs nothing", but a ToastDialog with any text at all would satisfy it.

The "installs nothing" half has the same problem in a weaker form. There is a single assertNull on shadowOf(main).getNextStartedActivity() after both failures. An install started by the closed-port download would be caught, but only at the end, and a failure message would not say which case caused it. Checking right after each failure ties the check to the case that broke it.

The gap is also in coverage. There are two failure modes: nothing listening on the port, and a body cut short after a 200 with Content-Length 100000. There is nothing for a server that accepts and then closes before sending a status line. That is a distinct path in any HTTP client: the connect succeeds and reading the response fails. It is the kind of failure a flaky proxy produces, so the update flow should handle it the same way.

I want the test itself to express one rule: a failed download ends in the 下载失败 toast and starts no activity. The natural shape is a helper that takes Main and a URL, then does the four steps every failure case needs. It shows a new UpdateAppDialog with the same "", URL, "1.3" and 720 arguments the test already uses, clicks positive_ok, waits for the ToastDialog, and then asserts both the toast text and that no activity was started. Each case then states only what makes it different, which is the URL and what the server does. The helper calls waitFor from BackendTest, which is probably an instance method, so I keep the helper as an instance method rather than static.

The server side needs a matching helper. Today the reset case writes an inline Thread whose body accepts one socket, writes the short response, sleeps 500 ms, sets linger to 0 and closes. A third case would copy that thread with a different body. Instead, I give the test a small private functional interface for what to do with an accepted socket. Its method may throw Exception, because the reset answer calls Thread.sleep and socket writes. A serve method runs that answer on a background thread.

One decision in serve matters beyond tidiness. The current thread accepts exactly once. An HTTP client that treats a connection dropped before the response as a stale connection may retry the GET on a fresh one. HttpURLConnection and OkHttp both do this in some situations, and I have not yet checked which client the update download uses. If the server accepts only once, a retry would sit in the backlog unanswered, and the wait would run until waitFor gives up. That is not the failure being tested. So serve keeps accepting and answering in the same way until the ServerSocket is closed. A retry meets the same closed or reset connection and fails the same way.

Ending that loop needs care. When try-with-resources closes the ServerSocket, the blocked accept throws a SocketException. In that situation the thread should simply end. For any other exception while the server is still open, I keep today's behaviour of wrapping it in a RuntimeException. That ends only the server thread and does not fail the test by itself, as the existing comment says. The loop condition and the catch both consult server.isClosed(), so a close during accept ends the thread quietly.

The reset case keeps its answer exactly as written: the same header bytes, the two body bytes "PK", the 500 ms pause, and linger 0 before the socket closes. Only where the code lives changes. The new case passes an answer that does nothing. The try-with-resources around the accepted socket then closes it at once, so the client gets no status line. If the client's request is still unread in the receive buffer, the close may go out as a reset rather than a FIN. Either way the client sees an I/O failure, and the test expects the same toast.

Take the closed-port case, where the port is chosen by binding port 0 and closing again. Under the current lines the test shows the dialog, clicks, waits, and asserts "下载失败". Under the new lines it does the same through the helper and also asserts there is no started activity right there. For the reset case, suppose the app showed a ToastDialog reading something other than 下载失败. The current lines pass, because only the dialog's type is checked. The new lines fail on the text comparison and show the expected and actual strings.

The final assertNull stays where it is. Its comment still holds: the install intent from the successful download was already taken by the waitFor that fills install[0]. Any started activity left at that point would come from a failed download. The per-case checks make it mostly redundant, but I am not dropping a check.

The earlier part of updateDownloadsAndInstalls stays as it is, and so does clientIdAndPushedMessages. The successful download still goes through the dialog shown when Main starts. The progress dialog is still read for "100%", and the zip is still opened for assets/version.txt. No new imports are needed. ServerSocket, Socket, InetAddress, UpdateAppDialog, ToastDialog and assertNull are already imported. The lambda form of the answer works with the new interface because it has a single abstract method.

What the test pins down after this is three failure shapes under one contract: no listener, a reset mid-body, and a close before any response. Each must produce a ToastDialog whose dialog_toast_text reads 下载失败, with no activity started afterwards. If the app later changes how it reports failures, every case breaks in the same visible way, rather than one of them quietly passing on dialog type alone.

@@ -93,6 +93,45 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** What a test server does with one accepted connection before it is closed. */
+    private interface Answer {
+        void on(Socket socket) throws Exception;
+    }
+
+    /**
+     * Answers every connection to the server in the same way on a background thread until the
+     * server is closed, so a client that retries after a dropped connection meets the same answer.
+     */
+    private static void serve(ServerSocket server, Answer answer) {
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    answer.on(s);
+                } catch (Exception e) {
+                    // Closing the server ends accept with an exception, which just ends this
+                    // thread. Any other exception ends only the server thread and does not fail
+                    // the test by itself.
+                    if (!server.isClosed()) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows an update dialog downloading from the given URL, starts the download and checks that
+     * it ends in the 下载失败 toast without starting an install.
+     */
+    private void assertDownloadFails(Main main, String url) {
+        new UpdateAppDialog(main, "", url, "1.3", 720).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
+        // Failure is shown as a ToastDialog, which becomes the latest dialog.
+        waitFor("failure", () -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
+        assertEquals("下载失败", text(ShadowDialog.getLatestDialog(), R.id.dialog_toast_text));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -186,31 +225,27 @@
             closedPort = socket.getLocalPort();
         }
         // A dialog built by hand points its download at that closed port.
-        new UpdateAppDialog(main, "", "http://127.0.0.1:" + closedPort + "/apk/latest.apk", "1.3", 720).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
-        // Failure is shown as a ToastDialog, which becomes the latest dialog.
-        waitFor("failure", () -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
-        assertEquals("下载失败", text(ShadowDialog.getLatestDialog(), R.id.dialog_toast_text));
+        assertDownloadFails(main, "http://127.0.0.1:" + closedPort + "/apk/latest.apk");
 
         // rule: a download cut off midway (the connection is reset) shows 下载失败 and installs nothing
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The server sends headers promising 100000 bytes but sends only two, waits, then
             // closes with linger 0, which makes the close send a reset so the client loses the
             // connection mid-body.
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK".getBytes());
-                    Thread.sleep(500);
-                    s.setSoLinger(true, 0);
-                } catch (Exception e) {
-                    // An exception here ends only the server thread and does not fail the test by
-                    // itself.
-                    throw new RuntimeException(e);
-                }
-            }).start();
-            new UpdateAppDialog(main, "", "http://127.0.0.1:" + server.getLocalPort() + "/apk/latest.apk", "1.3", 720).show();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
-            waitFor("failure", () -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
+            serve(server, s -> {
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK".getBytes());
+                Thread.sleep(500);
+                s.setSoLinger(true, 0);
+            });
+            assertDownloadFails(main, "http://127.0.0.1:" + server.getLocalPort() + "/apk/latest.apk");
+        }
+
+        // rule: a server that closes the connection before answering shows 下载失败 and installs nothing
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Each connection is closed as soon as it is accepted, so not even a status line
+            // reaches the client.
+            serve(server, s -> { });
+            assertDownloadFails(main, "http://127.0.0.1:" + server.getLocalPort() + "/apk/latest.apk");
         }
         // The install intent from the successful download was already taken, so any started
         // activity here would be an install after a failed download.
